The guide video starts again from the beginning every time the user leaves the page and comes back, even after a short detour. Someone who backs out of another screen has to watch the opening again. Returning to the page should continue the video from about where it was left, including when the system has recreated the page meanwhile. A video that had already finished should still play from the start.

When the page comes to the front, `onResume` calls `mVideoView.start()` and then `mVideoView.resume()`. The second call is needed because `onStop` suspends the player, but it reopens the video from scratch, and a freshly opened player begins at zero. Nothing in `onPause` notes how far playback had got, so the position is lost on every trip away. The likeliest trip is to the login screen and back, which is exactly when replaying the opening is most tiresome.

The page needs to remember a position and hand it back after reopening. I want to read it in `onPause` and not in `onStop`, because the player is certainly still open at that point, while by the time of stopping the video surface may be on its way out. Dropping `resume()` instead would not work, since a suspended `VideoView` has no player left to continue. Calling `seekTo` straight after `resume()` is safe even though preparation is asynchronous: `VideoView` holds the requested position and applies it once the player is prepared.

Not every pause should overwrite the remembered value. If the video is playing, its current position is the right one. If it is not playing but reports a positive duration, the player is open and has run to its end, so the position goes back to zero and the next visit replays it as happens now. If the player is still preparing, `getDuration()` gives -1 and the earlier position stays, so leaving again quickly does not throw it away. The value also goes into the saved instance state, because the system may destroy the page while another screen is in front; it is restored before `onResume` runs. The settings screen launches this page with a plain intent, and such a new page has no saved state, so it begins at zero as before.

Take a 20000 ms video left at 6000 ms. Today the return reopens it and plays from 0. With the change `onPause` stores 6000 and `onResume` seeks there; the platform seek lands on a key frame at or before that point, so playback may pick up slightly earlier. If the same video has finished before the user leaves, the stored value is 0, no seek is made, and it plays from the start both today and afterwards.

A test should pin down four cases: leaving mid-play and returning, leaving after the end, leaving twice before the player is prepared, and recreation with a stored position. One limit I accept: if something covers the page without stopping it, the video probably keeps running underneath, and the return jumps back to the moment of the pause. That is still closer than jumping back to zero.

@@ -40,6 +40,11 @@
     Button mBtnConfig;
     @BindView(R.id.video_view)
     VideoView mVideoView;
+
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
+    // Where the video was when the page was last left, in milliseconds; 0 plays from the start.
+    private int mGuidePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,37 @@
         // onStop suspends the player, so resume() is needed after start() to reopen it when the
         // page comes back.
         mVideoView.resume();
+        // The reopened player begins at zero. VideoView holds the requested position and seeks to
+        // it once the player is prepared.
+        if (mGuidePosition > 0) {
+            mVideoView.seekTo(mGuidePosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mVideoView.isPlaying()) {
+            mGuidePosition = mVideoView.getCurrentPosition();
+        } else if (mVideoView.getDuration() > 0) {
+            // The player is open but has run to the end, so the next visit plays from the start.
+            // While it is still preparing the duration is -1 and the old position is kept.
+            mGuidePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, mGuidePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        mGuidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
     }
 
     @Override
